The vehicle map polls every ten seconds even when the server sends a different refresh rate, because that value is stored but never takes effect. Polling should follow the server's rate while the map is open, ignoring rates under one second, so schools can control update frequency and load.

Each tracking reply carries a refresh rate, which the callback parses into mRefreshRate. The only reader of that field is the scheduleAtFixedRate call made when the map becomes ready, and java.util.Timer copies the period at that moment. The first reply comes only after that call, so the starting value of 10000 always wins. A reply of "30000" sets the field to 30000 while polls keep coming every 10 seconds, and "5000" is equally ineffective.

Timer offers no way to alter the period of a task that is already scheduled, and a TimerTask cannot be scheduled twice. So I cancel the current task and put a fresh one on the same mTimer, which means task creation has to move into a small method that takes the initial delay. The map-ready path passes 0 and still polls at once. A rate change passes the new period, since a reply has just arrived and an immediate extra request would be wasteful. With "30000" the next poll then comes 30 seconds after that reply, and every 30 seconds from there. Building a new Timer for each change would also work, but it means a new thread each time for no benefit.

The server's number now has real effect, so it needs a lower bound. A zero or negative period makes scheduleAtFixedRate throw, and something like "10", perhaps meant as seconds, would flood the backend. Anything under 1000 leaves the current period alone. A rate equal to the one in use does nothing either, otherwise every reply would restart the schedule. A non-numeric value still throws from Long.parseLong as it does today.

The risky case is a reply that lands after polling has stopped, because scheduling on a cancelled Timer throws IllegalStateException. TimerTask.cancel() returns false for a task that is already cancelled, and isDestroyed() covers teardown where only the timer was cancelled, so together they keep a late reply from reviving polling. A test should pin down that "10000" and "10" leave the task untouched, that "30000" replaces it exactly once across repeated replies, and that a reply after stopping schedules nothing. The comments claiming the interval is fixed become false and need correcting too.

@@ -103,8 +103,8 @@
     private final List<LatLng> mLatLngList = new ArrayList<>();
     private Marker myMarker;
     /**
-     * Initial poll period in ms (10 s); it is overwritten from the server's refresh rate, but the
-     * Timer keeps the period it was scheduled with.
+     * Poll period in ms, 10 s until the server sends a different refresh rate of at least one
+     * second; polling is then rescheduled with that rate.
      */
     private long mRefreshRate = 10000;
     private Timer mTimer;
@@ -174,6 +174,14 @@
         // java.util.Timer runs tasks on its own background thread, so run() posts to the UI thread
         // before touching the map or the dialog.
         mTimer = new Timer();
+        // Delay 0 makes the first poll run at once.
+        schedulePolling(0);
+    }
+
+    /**
+     * Polls every mRefreshRate ms on mTimer, for the first time after the given delay in ms.
+     */
+    private void schedulePolling(long delay) {
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -182,9 +190,7 @@
                 });
             }
         };
-        // Delay 0 makes the first poll run at once. The period is read only here, so a later
-        // change to mRefreshRate from the server does not change the interval.
-        mTimer.scheduleAtFixedRate(mTask, 0, mRefreshRate);
+        mTimer.scheduleAtFixedRate(mTask, delay, mRefreshRate);
 
 
     }
@@ -287,7 +293,14 @@
                                             // The refresh rate arrives as a string and is parsed
                                             // to ms; a non-numeric value throws a
                                             // NumberFormatException inside this callback.
-                                            mRefreshRate = Long.parseLong(trackDriverLocation.getData().getRefreshRate());
+                                            long refreshRate = Long.parseLong(trackDriverLocation.getData().getRefreshRate());
+                                            // Rates under a second are ignored. Once polling has
+                                            // stopped, the activity is destroyed or cancel()
+                                            // returns false, so a late reply does not restart it.
+                                            if (refreshRate >= 1000 && refreshRate != mRefreshRate && !isDestroyed() && mTask.cancel()) {
+                                                mRefreshRate = refreshRate;
+                                                schedulePolling(mRefreshRate);
+                                            }
                                             mType = trackDriverLocation.getData().getType();
                                             mLegends = trackDriverLocation.getData().getLegends();
                                             mMethods = trackDriverLocation.getData().getMethod();
